The photo viewer's click listener picks its behaviour from a bare number. Whoever wires up a button has to know that 0 closes, 1 shares, 2 shows the description and anything else reloads, and the click handler itself is written in those same numbers. Each branch also repeats the same owner lookup and check before doing its work. Please give the four actions readable names that callers can use, and rework the click handling so that it reads as a plain choice between them. Existing numeric codes must keep working, with the same events, arguments and call order.

The click handler switches on an integer, and nothing in the code says what the integers mean. The labels are 0, 1, 2 and a default, and the only explanation is prose in the header comment. A reader of a call site that passes 2 has to open this class and match the number to a sentence. A swapped number compiles without complaint and gives a button that does the wrong thing, because every integer is accepted and ends in some branch.

The second awkwardness is the repetition. Each of the four branches begins by copying the field into a local called owner and running checkNotNullParameter on it with the label this$0. All four need the same precondition, so it belongs to the click and not to the individual action. Written four times, it buries the line that matters in the close and retry cases, which otherwise do only two things each. The description case is the heaviest: it tracks an event, reads the photo text, checks it, builds a fragment, sets its arguments and hands it over.

I want public integer constants for the names. An enum would read well and would stop arbitrary values, but action is a public int field and the code is given at construction, so an enum would break anything that passes or reads a number today. A separate listener class per action would have the same problem on a larger scale. Constants with the values 0, 1 and 2 cost callers nothing: a literal 2 and ACTION_DESCRIPTION are the same int, and a static final int with a literal value is allowed as a case label, so the switch can use the names directly.

Retry is the odd one, since it has no number of its own. The present switch sends everything that is not 0, 1 or 2 to the reload branch. I give it the name ACTION_RETRY with the value 3, the next free number, but leave the branch as the default. Turning it into a strict case and rejecting the rest would be a change in behaviour for any caller that uses some other code for retry, and I have not checked which value the existing call sites pass. A short comment by the constant should say that it only gives callers a name, so nobody later assumes that 3 is the only code that reloads.

The owner lookup and its check move to the top of onClick, ahead of the switch. For a null owner the outcome is the same as now: every branch runs that check, with the same label, before it touches the owner, so whichever code is set, the check is reached first. All four inner declarations have to go together, because Java does not let a nested block redeclare a local of the enclosing method. Leaving one behind would simply fail to compile.

I move the description steps into a private static method that takes the owner, and leave the other three actions in the switch. Close and retry are too short to gain from a method, and share is one call with its arguments prepared just above it. The description steps carry their own comment about when the text is read, and that comment stays true: the method runs synchronously inside the click, so currentPosition is still the position at the moment of the tap. The order inside it must not shift either. The event is tracked before the text lookup, so a failing lookup still leaves click_photo_gallery_descr recorded, as it does today.

Take a listener with code 2 whose owner is at position 4, where the photo's description is "Harbour at dusk". Under the present lines the click tracks click_photo_gallery_descr and hands over a PhotoDescriptionFragment whose arg_text is "Harbour at dusk". Under the new lines the switch matches ACTION_DESCRIPTION, the method does the same steps in the same order, and arg_text is the same string. Now take code 7. Today it falls to the default, tracks click_photo_gallery_error_retry and calls reloadGallery; afterwards it still matches none of the three named cases and does exactly that.

The header comment needs to follow, since it describes the actions by number, and so does the remark in the default branch that lists 0, 1 and 2. Call sites elsewhere probably still pass literals. They keep compiling and behaving as they do, so moving them over to the names can be done separately.

A test should pin the contract from the caller's side, with raw numbers as well as names. Code 0 must call onViewerClosed with false and then closeViewer, and track no event. Code 1 must track click_photo_gallery_share and pass the gallery's title and url on. Code 2 must produce the fragment with the text of the current photo, and a second click after currentPosition changes must use the new photo's text. For retry I would run 3, 7 and -1 and expect one tracked event and one reload each, which guards the default against being narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves four actions of the photo viewer, chosen by the action code
- * given at construction. Code 0 closes the viewer. Code 1 shares the gallery's title and url. Code
- * 2 shows a PhotoDescriptionFragment for the photo at the fragment's current position. Any other
- * code reloads the gallery. Every branch except close first tracks a named event through the
+ * given at construction. ACTION_CLOSE closes the viewer. ACTION_SHARE shares the gallery's title
+ * and url. ACTION_DESCRIPTION shows a PhotoDescriptionFragment for the photo at the fragment's
+ * current position. ACTION_RETRY, like any code without a name, reloads the gallery.
+ * Every branch except close first tracks a named event through the
  * fragment's view model. Close instead calls onViewerClosed before closeViewer.
  */
 package app.photogallery;
@@ -23,6 +24,13 @@
 
 public final class PhotoClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DESCRIPTION = 2;
+    // onClick treats every code other than the three above as a retry. This value only gives
+    // callers a name to pass.
+    public static final int ACTION_RETRY = 3;
+
     public final int action;
     public final PhotoViewerFragment owner;
 
@@ -33,10 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the owner, so it is checked once, before the action is chosen.
+        PhotoViewerFragment owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.action) {
-            case 0: {
-                PhotoViewerFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ACTION_CLOSE: {
                 // onViewerClosed is called with false here. The swipe-dismiss path in
                 // PhotoDismissedHandler runs the same two steps with true, so the flag tells the
                 // two ways of closing apart at these call sites.
@@ -44,9 +53,7 @@
                 owner.closeViewer();
                 return;
             }
-            case 1: {
-                PhotoViewerFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ACTION_SHARE: {
                 owner.getViewModel().trackEvent("click_photo_gallery_share");
                 ShareDialogHelper shareHelper = (ShareDialogHelper) owner.shareHelper.getValue();
                 FragmentActivity activity = owner.requireActivity();
@@ -55,28 +62,28 @@
                 shareHelper.share(activity, gallery.title, gallery.url);
                 return;
             }
-            case 2: {
-                PhotoViewerFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.getViewModel().trackEvent("click_photo_gallery_descr");
-                // The text is read from the photo at the fragment's currentPosition when the click
-                // happens. It is handed over as the arg_text argument, which
-                // PhotoDescriptionFragment reads in onViewCreated.
-                String text = owner.gallery.photos.get(owner.currentPosition).description;
-                Intrinsics.checkNotNullParameter(text, "text");
-                PhotoDescriptionFragment descriptionFragment = new PhotoDescriptionFragment();
-                descriptionFragment.setArguments(Bundles.bundleOf(new Pair<>("arg_text", text)));
-                descriptionFragment.p5(owner.b2(), null);
+            case ACTION_DESCRIPTION: {
+                showDescription(owner);
                 return;
             }
             default: {
-                PhotoViewerFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.getViewModel().trackEvent("click_photo_gallery_error_retry");
-                // Any action code other than 0, 1 or 2 lands in this branch.
+                // ACTION_RETRY and any code without a name land in this branch.
                 owner.reloadGallery();
                 return;
             }
         }
     }
+
+    private static void showDescription(PhotoViewerFragment owner) {
+        owner.getViewModel().trackEvent("click_photo_gallery_descr");
+        // The text is read from the photo at the fragment's currentPosition when the click
+        // happens. It is handed over as the arg_text argument, which
+        // PhotoDescriptionFragment reads in onViewCreated.
+        String text = owner.gallery.photos.get(owner.currentPosition).description;
+        Intrinsics.checkNotNullParameter(text, "text");
+        PhotoDescriptionFragment descriptionFragment = new PhotoDescriptionFragment();
+        descriptionFragment.setArguments(Bundles.bundleOf(new Pair<>("arg_text", text)));
+        descriptionFragment.p5(owner.b2(), null);
+    }
 }
